The message list hides problems in its data and clicks. A row whose status is not recognised looks like a row with nothing new. A row with no status crashes the bind without saying which row it was. A click that has no valid position, or that nobody listens for, leaves no trace.

Make each of these cases visible in the Android log with enough detail to locate the row, without flooding the log while scrolling and without writing message text or names to it. What rows display, what listeners receive and the failure on a missing status must stay the same.

The adapter makes several quiet decisions. When a row is bound, the status string goes into a switch, and anything the switch does not know lands in the default branch, which hides tvNew and moves on. The branch for "4" does exactly the same thing, so on screen an unexpected value cannot be told apart from a perfectly ordinary one. If the backend ever starts sending a new status, the only symptom is a badge that never appears, and nothing points at the cause.

A missing status is the opposite: loud, but unhelpful. The comment above the lookup already says that switching on a null String throws NullPointerException. The stack trace leads to the switch, yet it does not say which position was being bound or how long the list was, and those are the first things I would want to know. I log an error with both values just before the switch and let the switch throw as it does today. Substituting a default status would be easy, but it would turn a visible data fault into a silent one, which is the opposite of what is wanted here.

For unknown statuses the question is how often to speak. Binding runs again whenever a row scrolls back into view with a holder taken from the recycled pool, so an unconditional warning in the default branch would repeat the same line over and over. I keep a set of the unknown statuses already reported and warn only when adding to it succeeds. Remembering just the last unknown value would be lighter, but two unknown values alternating down the list would defeat it. The set lives as long as the adapter and holds one entry per distinct unknown value, so it should stay tiny. The price is that later rows with the same value go unmentioned, so the message says that the row is where the value was first seen.

Take a row at position 3 in a list of 20 with status "7". At present the badge is hidden and nothing else happens. With the change the badge is still hidden, and the log gets one warning naming "7" and row 3; when that row is bound again, or another row carries "7", nothing more is written. If the same row has a null status, today there is only the exception; afterwards an error line naming row 3 of 20 comes first, followed by the same exception.

Clicks have two quiet cases. The first is a missing listener: the null check on mInterface simply drops the click. That is legitimate, since the listener is optional, so a debug line is enough. The second is a position of RecyclerView.NO_POSITION, which the existing comment warns can reach the listener as -1. MessageActivity implements the interface and probably uses the position as an index into its own list, so a -1 there could fail some distance from its origin. A warning at the click, with the current item count, ties the two together.

I do not swallow the -1 click. That would change what onItemClick receives, and a listener may already deal with it. The position is read once into a local, so the value logged is the value delivered, and reading it before the null check lets the debug line include it. A click at -1 with no listener produces both lines, which is accurate.

Nothing from the message content, name or push time goes into the log, because those belong to the user. Status, position and count are sufficient to find the row. The platform Log class fits, with a short tag constant so that the lines can be filtered together.

A test should pin down that binding two rows with status "7" hides the badge on both and writes one warning, while "7" and "8" write two. It should also check that a null status logs an error and still throws NullPointerException, that status "4" logs nothing, and that a click at -1 warns and still calls the listener with -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 
 import com.renvenix.golo3.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表的适配器
  */
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
+    // Log lines carry positions, counts and statuses only, never the text or name of a message.
+    private static final String TAG = "MsgAdapter";
+
+    // Unknown statuses already logged. Rows are bound again on every scroll, so each value is
+    // reported only once per adapter.
+    private final Set<String> mUnknownStatuses = new HashSet<>();
+
     private Context mContext;
     private List<MsgBean> list;
     private ClickInterface mInterface;
@@ -54,6 +64,11 @@
         // messageStatus must be non-null, because switching on a null String throws
         // NullPointerException.
         String messageStatus = msgBean.getMessageStatus();
+        if (messageStatus == null) {
+            // The exception below does not say which row was being bound, so record it first.
+            Log.e(TAG, "row " + position + " of " + list.size()
+                    + " has a null status, binding it will fail");
+        }
         // only status "1" shows the "new" badge
         switch (messageStatus) {
             // Every branch sets the visibility because a recycled holder keeps the badge state of
@@ -71,6 +86,11 @@
                 holder.tvNew.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown status looks like a read message on screen, so leave a trace of it.
+                if (mUnknownStatuses.add(messageStatus)) {
+                    Log.w(TAG, "unknown message status \"" + messageStatus
+                            + "\", first seen at row " + position + ", badge hidden");
+                }
                 holder.tvNew.setVisibility(View.GONE);
                 break;
         }
@@ -113,10 +133,17 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
+                    // removed before the next layout, so the listener can receive -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "clicked row has no adapter position, item count is "
+                                + getItemCount());
+                    }
                     if (mInterface != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
-                        // removed before the next layout, so the listener can receive -1.
-                        mInterface.onItemClick(getAdapterPosition(), v);
+                        mInterface.onItemClick(position, v);
+                    } else {
+                        Log.d(TAG, "click on row " + position + " dropped, no listener set");
                     }
                 }
             });
